When the dropdown field is disabled and not in error, its selected entry and hint are drawn in the same color as the field background, so neither can be read. In the disabled error state the hint has the same problem. Disabled fields should stay readable, and enabled fields should look as they do now.

When animator is false, the field is disabled and sits on rootColorHexLegacy, which is argbColor07 when focusRequester is false and argbColor16 when it is true. The hint takes cursorColor, which checks focusRequester first and follows the same pattern, so a disabled hint always matches its background. The entry text has a related fault. containerColor, despite its name, is the text color, and it already picks argbColor09 when animator is false. However, it only reaches focusedTextColor and unfocusedTextColor, which Material uses for enabled fields. The disabled state reads disabledTextColor, and that is fixed to argbColor07.

I want one value for disabled content that is chosen against the disabled background. Without an error, argbColor09 is the natural choice, because containerColor already selects it for this state. With an error, the entry text is argbColor07 on argbColor16 today, which are different colors, so I keep that and let the hint use it too. Simply passing the current containerColor to disabledTextColor would fix the plain case, but it would needlessly change the error text and leave the hint unreadable. Changing the background instead would alter the look of the whole field for what is a content color mistake.

With animator false and focusRequester false, the entry and the hint are both argbColor07 on argbColor07 now, and both become argbColor09. With animator false and focusRequester true, the hint goes from argbColor16 to argbColor07 on argbColor16, while the entry stays argbColor07. For an enabled field, cursorColor still gives argbColor16 on error and argbColor12 otherwise, and containerColor still gives argbColor12.

This state is reachable, since WarningBannerKt passes a literal false for animator in one of its calls. The signature of renderTextField does not change, so callers compile as before. A test should cover all four combinations of animator and focusRequester, checking that disabled text and hint differ from the background and that the enabled colors are unchanged. It still has to be checked on screen that argbColor09 contrasts well enough with argbColor07.

@@ -56,19 +56,25 @@
       false -> ColorPalette.argbColor07
     }
 
-    val cursorColor = when (focusRequester) {
-      true -> ColorPalette.argbColor16
-      false -> {
-        when (animator) {
-          true -> ColorPalette.argbColor12
-          false -> ColorPalette.argbColor07
-        }
+    // When animator is false the field is disabled and its container is rootColorHexLegacy:
+    // argbColor16 on error, argbColor07 otherwise. The entry text (containerColor) and the hint
+    // label (cursorColor) must differ from it in both cases.
+    val disabledContentColor = when (focusRequester) {
+      true -> ColorPalette.argbColor07
+      false -> ColorPalette.argbColor09
+    }
+
+    val cursorColor = when (animator) {
+      true -> when (focusRequester) {
+        true -> ColorPalette.argbColor16
+        false -> ColorPalette.argbColor12
       }
+      false -> disabledContentColor
     }
 
     val containerColor = when (animator) {
       true -> ColorPalette.argbColor12
-      false -> ColorPalette.argbColor09
+      false -> disabledContentColor
     }
 
     val focusedIndicatorColor = when (focusRequester) {
@@ -110,7 +116,7 @@
       colors = TextFieldDefaults.colors(
         focusedTextColor = containerColor,
         unfocusedTextColor = containerColor,
-        disabledTextColor = ColorPalette.argbColor07,
+        disabledTextColor = containerColor,
         errorTextColor = ColorPalette.argbColor16,
         focusedContainerColor = unfocusedIndicatorColor,
         unfocusedContainerColor = rootColorHexLegacy,
